When the exchange rate request fails on the golden-bean exchange screen, the user sees a brief toast and has to leave and reopen the screen to try again. Let the user ask for the rate again on the screen itself, and make the failure visible there.

The screen asks for the rate through the `IntegralExchangeRate()` call that ends its setup. If that request fails, `onFail` only calls `toast(e?.message)`, and its comment says that `Rate` and the labels keep their earlier values. Once the toast fades, nothing tells the user that the rate is missing, and the failure path starts no further request.

I want the retry to sit where the rate is missing, so `tv_3`, one of the rate labels, becomes the thing to tap. Retrying automatically inside `onFail` would be shorter, but with the network down it would keep sending requests and showing toasts. Blocking the exchange buttons until a rate arrives would change navigation, which is a separate decision, so they stay out of this.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout" and the label stays as it was. Under the new lines the same toast appears, and `tv_3` reads "兑换比例获取失败，点击重试". Tapping it changes the text to "兑换比例获取中" and calls `IntegralExchangeRate()` again. A failure with a null message passes null to `toast` as it does now, but the label still explains what happened.

Impatient double taps are the main edge case. The listener removes itself and sets `isClickable` to false before the new request starts, so each failure allows at most one retry. If the retry fails too, `onFail` installs the listener again. If it succeeds, the success handler probably writes the rate over the progress text, which I still have to check; the label is no longer clickable by then. The comment in `onFail` also has to change, because `tv_3` no longer keeps its earlier text. A test should pin down the failure text, that two quick taps send one request, and that a second failure offers the retry again.

@@ -75,6 +75,21 @@
         IntegralExchangeRate();
     }
 
+    /**
+     * Turns the rate label into a retry link. The listener removes itself before the rate is
+     * requested again, so each failure leads to at most one new request.
+     */
+    private fun showRateRetry() {
+        val tv = findViewById<TextView>(R.id.tv_3)
+        tv.text = "兑换比例获取失败，点击重试"
+        tv.setOnClickListener {
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            tv.text = "兑换比例获取中"
+            IntegralExchangeRate()
+        }
+    }
+
     private fun IntegralExchangeRate() {
         EasyHttp.post(this)
                 .api(IntegralExchangeRateApi().apply {
@@ -93,9 +108,11 @@
 
                     }
 
-                    // On failure Rate and the labels keep their earlier values.
+                    // On failure Rate and tv_2 keep their earlier values, while tv_3 offers
+                    // another try.
                     override fun onFail(e: Exception?) {
                         toast(e?.message)
+                        showRateRetry()
                     }
                 })
     }
